The bottom sheet test types a suggestion and taps send straight away, so nothing checks the state in between. A form that handed the text on while it was still being typed would go unnoticed. We want coverage that a typed but unsent suggestion is not passed on, brings no thank-you toast, and leaves the form open with its text intact.

In the present sheet test, `setText("Show the streak colour")` on `et_content` is followed directly by `performClick()` on `tv_send`, and only then by `idle()`. No check falls between typing and tapping. Suppose the form called its callback from a text listener: `sent` would already hold "Show the streak colour" before the tap, and the tap would probably assign the same value again. The final value would be identical, so the premature hand-over would stay hidden. For a user that fault matters, because a half-written thought would be submitted.

I want a separate case that stops before send. It shows the dialog with the same arguments, opens the form, types "Show the streak" and runs the looper with `idle()`. Then it expects `sent` to be null, the latest toast text to be null, the same `FeedbackSubmitView` to be the only one in the tree, and `et_content` to still read "Show the streak". If the form handed text on during typing, `sent` would be "Show the streak" and the first assertion would fail. Asserting `sent` midway through the existing test would be shorter, but a failure there would hide whether sending itself works, and two named cases say more clearly which half is broken.

The call to `idle()` after typing is essential. It runs main-looper tasks due within the next second, so a delayed post that submits the draft or removes the form within that time also shows up. Without it, such a task would still be queued when the assertions run. A delay longer than one second would escape, which I accept because the rest of the test relies on the same window. I compare the list of forms with `listOf(submit)` instead of counting, so a form that was silently replaced by a fresh one fails too.

Both cases need to get from the sheet to the form, and that route is fiddly: find the visible "Suggestions" label, climb its parents to the first view with a click listener, click it, idle, and take the single `FeedbackSubmitView`. Copying this would leave two places to fix when the row layout changes, so I move it into a private `openSuggestionForm()` extension on `View`, next to `idle()`. The explanation about the label sitting inside a clickable row moves with it. The sending test calls the helper on `decor` and gets the same view from the same steps, so its typing and tapping carry on as before. I leave the dialog construction and the callback in each test, since `sent` is local to each.

The new case rests on the dialog staying silent when the row is chosen, which is probably so, but it has to be confirmed by running the test. The null toast check also assumes that toasts from another test do not carry over, and Robolectric resets its shadows between tests. No new import is needed, because `assertEquals` with an expected null covers the empty results.

@@ -49,6 +49,38 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Chooses the Suggestions row below this view and returns the form it opens. The label can sit
+     * inside a clickable row, so the sequence walks from the text up through its parents and clicks
+     * the first one with a listener.
+     */
+    private fun View.openSuggestionForm(): FeedbackSubmitView {
+        generateSequence(withText("Suggestions")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        idle()
+        return all().filterIsInstance<FeedbackSubmitView>().single()
+    }
+
+    @Test
+    fun aSuggestionTypedButNotSentStaysInTheForm() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = FeedbackBottomDialog(activity)
+        var sent: String? = null
+        dialog.onSubmitCallback = { sent = it }
+        dialog.showDialog("101", "quartz", "Quartz", "result")
+        idle()
+        val decor = activity.window.decorView
+
+        val submit = decor.openSuggestionForm()
+        submit.findViewById<EditText>(R.id.et_content).setText("Show the streak")
+        // Lets anything that typing may have posted run before the checks.
+        idle()
+
+        assertEquals(null, sent)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(submit), decor.all().filterIsInstance<FeedbackSubmitView>())
+        assertEquals("Show the streak", submit.findViewById<EditText>(R.id.et_content).text.toString())
+    }
+
     @Test
     fun aSuggestionTypedInTheBottomSheetIsHandedOnWithThanks() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -59,11 +91,7 @@
         idle()
         val decor = activity.window.decorView
 
-        // The label can sit inside a clickable row. The sequence walks from the text up through
-        // its parents and clicks the first one with a listener.
-        generateSequence(decor.withText("Suggestions")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        idle()
-        val submit = decor.all().filterIsInstance<FeedbackSubmitView>().single()
+        val submit = decor.openSuggestionForm()
         submit.findViewById<EditText>(R.id.et_content).setText("Show the streak colour")
         submit.findViewById<View>(R.id.tv_send).performClick()
         idle()
